The infrastructure record reports how many ESX clusters were found in the cached vCenter inventory, but says nothing about how complete that inventory was. Anything missing from the cache is skipped, so a reported 0 can mean no clusters, an unreadable vCenter or no cached vCenter list at all. Whoever reads the data cannot tell a true count from a partial one.

The record should also carry figures for compute resources that are not clusters, compute resources and vCenters missed in the cache, vCenters actually read, and whether the vCenter list was available. The existing cluster figure must stay as it is.

The cluster figure comes from countEsxClusters, which walks three levels of cached data: the list of VC GUIDs, the list of compute resource MOIDs for each VC, and each compute resource itself. Every level can throw NotInCacheException, and every level handles it by moving on. The method returns a plain int, so whatever it learns about misses on the way is gone by the time sample puts the number in the record.

That makes the number hard to trust on the receiving side. A count of 0 has at least three causes: the VCs were read and hold no clusters, a VC was known but its MOID list was not cached, or the GUID list itself was absent. A nonzero count has the same weakness in milder form, since any miss makes it a lower bound. The only traces today are a trace line for the two inner cases and a debug line for the outer one, and none of those reach the record.

Skipping is still the right behaviour. The collector works from a cache that is probably still filling at some moments, and one missing entry is no reason to lose the whole sample. So I keep the tolerance for misses and the log messages exactly as they are, and make the walk remember what it skipped. The need is for the count to come with its own coverage, not for a different count.

I considered leaving num_esx_clusters out, or sending a special value such as -1, when something is missing. Both change what an existing field means, and whoever sums or averages it would get wrong totals without warning. Additional fields next to an unchanged one are safer: a reader that ignores them gets the same cluster number as now, and one that knows them can discard or weight partial samples.

Another option is several counting methods, each walking the cache for one figure. That repeats the nested loops and, worse, the cache could change between walks, so the figures might not add up. One walk that fills one object avoids both. I therefore turn countEsxClusters into tallyEsxInventory, which returns a small private EsxInventoryTally, and let that object put its own fields in the body. The method is private, so its name and return type are free to change.

The tally splits compute resources three ways: clusters, others, and those not in the cache. The first two come from isCluster on an entry that was read; the third is incremented in the catch block that today only traces. Counting the non-clusters matters because it shows that a VC with zero clusters was really examined and held something else. Together the three add up to the number of MOIDs walked, which is a handy consistency check.

For VCs there are two counters. A VC counts as read as soon as CachedComputeResource.getMoids returns, and as uncached when that call throws. Placing the read counter directly after getMoids matters: a VC whose MOID list is empty never enters the inner loop but has still been read. A compute resource missing inside a VC does not make the VC uncached, because the inner catch already deals with it and the VC's own list was there.

The outermost case needs its own marker. If CachedVC.getGuids throws, there is no VC to count as read or missed, so both VC counters are 0, which is also what an empty but cached list gives. A boolean set right after getGuids returns separates the two. I write it to the record as 1 or 0, so that every new value is an integer like the neighbouring counts, and I make no assumption about how a Boolean in the body would be serialized.

Take two VCs where the first lists four compute resources: two clusters, one non-cluster and one that is not cached, while the second has no cached MOID list. Under the present lines the record gets num_esx_clusters 2 and nothing else from the walk. Under the new ones it still gets 2, plus num_compute_res_other 1, num_compute_res_uncached 1, num_vc_inv_read 1, num_vc_inv_uncached 1 and vc_list_cached 1. The reader now sees that 2 is a minimum.

Take next an absent GUID list. Today that yields num_esx_clusters 0, identical to a site whose single VC holds only three non-cluster compute resources. Afterwards the first case sends zeros for all five counts and vc_list_cached 0, whereas the second sends num_esx_clusters 0 with num_compute_res_other 3, num_vc_inv_read 1 and vc_list_cached 1. The two situations no longer look alike.

Outside the walk little has to move. The call in sample sits at the same point, after the DAL context has closed and before prod_ver is set, so the cached walk still does not hold that context open. The comment at the top lists what the record holds and has to mention the coverage figures, and the method's own comment must describe a tally instead of a single result. FedCollectorTask only constructs the collector with no arguments and is unaffected. Whether the receiving side accepts unknown fields in hzn_infrastructure still has to be checked; they are purely additional, so it probably does.

A test should pin down the mixed example above, the absent GUID list, and a VC with an empty MOID list, which must count as read with every compute resource figure at 0. It should also assert that num_esx_clusters matches the old result in each case. Since the cache access is through static methods, such a test probably needs a way to fill or replace the cache first.

@@ -1,6 +1,8 @@
 /*
  * Builds a single infrastructure record, keyed by the product instance ID, that holds counts of
- * vCenters, connection servers, security servers and ESX clusters plus the product version.
+ * vCenters, connection servers, security servers and ESX clusters plus the product version. The
+ * cluster count comes with figures that tell how much of the vCenter inventory was in the cache
+ * when it was taken, so that a partial count can be told from a complete one.
  * Directory counts go through DAL object stores opened within one DefaultDALContext.
  * Try-with-resources closes that context before the cluster count runs. The cluster count instead
  * walks the cached vCenter inventory. The two store helpers differ only in whether a filter is
@@ -66,37 +68,81 @@
          body.put("num_cs", numServers - numGateway - numSecServ);
          body.put("num_ss", numSecServ);
       }
-      body.put("num_esx_clusters", countEsxClusters());
+      // The cluster count and its coverage figures come from the same walk, so they always agree.
+      tallyEsxInventory().writeTo(body);
       body.put("prod_ver", Version.getVersion());
       records.add(record);
       return records;
    }
 
+   /**
+    * What one walk of the cached vCenter inventory found and what it had to skip. The cluster
+    * count is only a lower bound when the VC list, a VC or a compute resource was not cached.
+    */
+   private static class EsxInventoryTally {
+      /** False if the list of VCs itself was not cached; all counts are 0 then. */
+      private boolean vcListCached = false;
+
+      /** VCs whose list of compute resources was read, even if that list was empty. */
+      private int readVCs = 0;
+
+      /** VCs whose list of compute resources was not cached. */
+      private int uncachedVCs = 0;
+
+      private int clusters = 0;
+      private int otherComputeRes = 0;
+
+      /** Compute resources listed for a VC but not cached themselves. */
+      private int uncachedComputeRes = 0;
+
+
+      private void addComputeRes(final CachedComputeResource computeRes) {
+         if (computeRes.isCluster()) {
+            clusters++;
+         } else {
+            otherComputeRes++;
+         }
+      }
+
+
+      private void writeTo(final Map<String, Object> body) {
+         body.put("num_esx_clusters", clusters);
+         body.put("num_compute_res_other", otherComputeRes);
+         body.put("num_compute_res_uncached", uncachedComputeRes);
+         body.put("num_vc_inv_read", readVCs);
+         body.put("num_vc_inv_uncached", uncachedVCs);
+         body.put("vc_list_cached", vcListCached ? 1 : 0);
+      }
+   }
+
+
 /**
- * Counts the cached compute resources that are clusters, across every cached VC. A cache miss for
- * one compute resource, or for one VC's MOID list, skips only that item with trace logging. If the
- * VC list itself is not cached, the result is 0.
+ * Tallies the cached compute resources, clusters and others, across every cached VC. A cache miss
+ * for one compute resource, or for one VC's MOID list, skips only that item with trace logging and
+ * is counted as a miss. If the VC list itself is not cached, the tally is empty and says so.
  */
-private int countEsxClusters() {
-   int ret = 0;
+private EsxInventoryTally tallyEsxInventory() {
+   EsxInventoryTally tally = new EsxInventoryTally();
    try {
       Collection<String> staticVCGuids = CachedVC.getGuids();
+      tally.vcListCached = true;
       for (String vcGuid : staticVCGuids) {
          try {
             Collection<String> staticComputeResMoids = CachedComputeResource.getMoids(vcGuid);
+            tally.readVCs++;
             for (String computeResMoid : staticComputeResMoids) {
                try {
                   CachedComputeResource computeRes = CachedComputeResource.get(vcGuid, computeResMoid);
-                  if(computeRes.isCluster()){
-                     ret++;
-                  }
+                  tally.addComputeRes(computeRes);
                } catch (NotInCacheException e) {
+                  tally.uncachedComputeRes++;
                   if (log.isTraceEnabled()) {
                      log.trace("Unable to read compute resource " + computeResMoid);
                   }
                }
             }
          } catch (NotInCacheException e) {
+            tally.uncachedVCs++;
             if (log.isTraceEnabled()) {
                log.trace("Unable to read MOIDs for VC " + vcGuid);
             }
@@ -105,7 +151,7 @@
    } catch (NotInCacheException e) {
       log.debug("No VCs in cache");
    }
-   return ret;
+   return tally;
 }
 
    /**
